Pet food checks only recognise bare item ids such as "cooked_beef". Many item sources give the namespaced form "minecraft:cooked_beef". For those, a horse no longer likes its apple, and a wolf neither likes nor refuses its bone, so food reactions quietly stop happening.

A leading vanilla "minecraft:" namespace should be accepted and treated like the bare id in both the "likes" and "eats" checks. Ids from any other namespace must still never match. Matching stays case-sensitive, and bare ids keep working exactly as they do today.

Today each species keeps its liked foods in a `Set.of` set built from plain names such as "bone", "apple" or "hay_block". `likes` is only a null check followed by `likedFood.contains(itemId)`. The comment on WOLF says ids match exactly, are case-sensitive and have no namespace. So "minecraft:apple" is not liked by a HORSE, even though it is the same item. The string simply is not in the set.

`eats` has the same issue in a second place. It calls `likes(itemId)` and then excludes the wolf bone with `"bone".equals(itemId)`. If I fix only `likes`, a namespaced "minecraft:bone" would count as liked. The bone comparison would then fail, and `eats` would wrongly return true for a wolf with a bone. The namespace has to be dropped in both checks, not just one.

I want one small private static helper that removes a leading "minecraft:" and leaves everything else as it is. I will also add a named constant for the prefix, so the literal is not repeated. I am not going to strip any namespace before a colon. A modded "othermod:apple" is a different item, and the task says foreign namespaces must never match. I am also not lower-casing. The WOLF comment promises case sensitivity, and other code matches these ids exactly. I will keep the "minecraft:" check case-sensitive too, so "Minecraft:bone" stays unmatched, the same way "Bone" is.

The helper returns null for null. That keeps the existing guard in `likes` meaningful: a `Set.of` set throws on `contains(null)`, so `likes` checks the stripped value for null before the lookup. In `eats`, calling the helper inside the bone comparison is safe, because `"bone".equals(null)` is false, and `likes` has already returned false for null anyway. I could let `likedFood` hold both forms of every food instead, but that doubles every set. It also makes the duplicate rule noted in the constructor easier to trip over. Normalising the input is smaller and keeps the enum constants readable.

Some examples. For HORSE, `likes("minecraft:apple")` is false today and becomes true, because the helper gives "apple", which is in the set. For WOLF, `eats("minecraft:bone")` is false today because `likes` fails. With the new code `likes` is true, the stripped id equals "bone", so `eats` is still false and `likes` is true, which matches the bare "bone" case. For WOLF, `eats("minecraft:cooked_beef")` goes from false to true. Bare ids give exactly what they gave before, because the helper returns them unchanged.

Edge cases: "minecraft:" on its own becomes the empty string, which no set contains, so the answer is false. "minecraft:minecraft:bone" is stripped only once, leaves "minecraft:bone", and does not match. That is fine, because real ids never look like that. "othermod:bone" is returned unchanged and does not match any species.

Something still needs checking outside this enum. The thought code picks the food as `species.likes(owner.mainHand()) ? owner.mainHand() : ...`. So with a namespaced hand item it will now get the raw "minecraft:..." string back, where before it got null. If that string is later used to build a language key, it probably needs the same stripping there. That is a separate follow-up, not part of the species facts. `Settings` and the Paper pet only use `id()`, which does not change.

The WOLF comment must be updated so it stops saying there is no namespace. It should say that a leading vanilla namespace is ignored and that any other namespace never matches. The `likes` javadoc should mention that both forms are accepted. A test should confirm that bare and "minecraft:"-prefixed ids give the same `likes` and `eats` answers for every species. It should also confirm that the wolf bone is liked but not eaten in both forms, that a foreign namespace and a differently cased prefix are rejected, and that null still returns false without throwing.

@@ -9,8 +9,8 @@
  */
 public enum Species {
     /**
-     * A wolf likes "bone" but does not eat it. Item ids match exactly and are case-sensitive, with
-     * no namespace.
+     * A wolf likes "bone" but does not eat it. Item ids match exactly and are case-sensitive; a
+     * leading "minecraft:" namespace is ignored, and any other namespace never matches.
      */
     WOLF(false, "bone", "beef", "cooked_beef", "porkchop", "cooked_porkchop",
             "chicken", "cooked_chicken", "mutton", "cooked_mutton",
@@ -31,6 +31,9 @@
     private final String id;
     private final boolean rideable;
     private final Set<String> likedFood;
+
+    /** Vanilla namespace that item ids may carry; it is dropped before the food lookup. */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     Species(boolean rideable, String... food) {
         this.id = name().toLowerCase(Locale.ROOT);
@@ -59,16 +62,31 @@
         };
     }
 
-    /** Whether the item id is one of this species' liked foods. */
+    /**
+     * Whether the item id is one of this species' liked foods. Both {@code cooked_beef} and
+     * {@code minecraft:cooked_beef} are accepted.
+     */
     public boolean likes(String itemId) {
         // The null check comes first because a Set.of set throws on contains(null).
-        return itemId != null && likedFood.contains(itemId);
+        String bare = bareId(itemId);
+        return bare != null && likedFood.contains(bare);
     }
 
     /** Liked food the pet actually eats: wolves like bones but don't eat them. */
     public boolean eats(String itemId) {
         // Every food this returns true for is also liked; only WOLF with "bone" is liked but not
         // eaten.
-        return likes(itemId) && !(this == WOLF && "bone".equals(itemId));
+        return likes(itemId) && !(this == WOLF && "bone".equals(bareId(itemId)));
+    }
+
+    /**
+     * Strips a leading vanilla namespace from an item id. Null stays null; ids in any other
+     * namespace are returned unchanged and so never match the plain food names.
+     */
+    private static String bareId(String itemId) {
+        if (itemId == null || !itemId.startsWith(VANILLA_NAMESPACE)) {
+            return itemId;
+        }
+        return itemId.substring(VANILLA_NAMESPACE.length());
     }
 }
